While the app polls for its configuration, a failed request leaves no trace: the loader waits and tries again, and nobody who registered learns that anything went wrong. A screen waiting for the first configuration cannot tell a slow server from an unreachable one.

Let interested listeners hear about each failed poll, with the cause and how many have failed in a row, and hear once when polling works again, even if the configuration is unchanged. Listeners that only care about configuration changes must keep working untouched, and the polling rhythm must stay as it is.

The gap is in the error callback that run hands to the request. onError receives a Throwable, compares startedGeneration with generation, and schedules the next poll if they match. The throwable itself goes nowhere. From the outside, a loader whose every request fails looks exactly like one whose first request is still under way.

That matters most where a screen depends on the first configuration. SplashActivity registers itself as a listener and starts the loader, and later unregisters and stops it. All it can react to is onConfigChange, so when the server is unreachable it has nothing to act on and can only keep waiting. A screen in that position needs to know that polls are failing before it can say so or offer a retry.

The obvious move is to add a method to Listener, but SplashActivity implements that interface and would stop compiling. The style here, with explicit type arguments and anonymous classes, suggests an older Java level, so I do not want to rely on default methods either. A sub-interface, StatusListener extends Listener, avoids both problems. An implementer passes itself to the same register method, and the loader picks out the ones that want status with an instanceof check. Plain listeners see no difference.

Failure alone is only half of what a listener needs. The loader hands out changed configurations, so after an outage the first good reply may well carry the configuration everybody already has, and onConfigChange would then stay silent. A screen that put up a connection message would have no cue to take it down. So the new interface has a second method, onConfigLoadRecovered, called once on the first successful poll after one or more failures.

I pass the number of consecutive failures along with the throwable. A single lost request on a mobile network is ordinary, and each listener can decide for itself how many it tolerates before bothering the user. The loader needs the count anyway, because recovery is only worth announcing when it is above zero. One field, failedPolls, serves both purposes.

Take a run in which the first three requests fail and the fourth succeeds, all under generation 1. Under the present code each onError finds 1 == 1, schedules another poll ten seconds later, and tells no one; the fourth reply goes to updateConfig. With the change, a status listener gets onConfigLoadFailed with 1, then 2, then 3, each with its throwable. On the fourth reply it gets onConfigLoadRecovered once and failedPolls returns to 0, after which updateConfig runs as before. A fifth success finds the count at 0 and announces nothing.

Not every failure should count. A request begun before the latest start belongs to an abandoned chain, and the generation comparison already keeps it from scheduling. Its failure says little about the current polling, so it is neither counted nor reported. The same holds for a reply that arrives once running is false: a listener still registered after the loader is stopped should not be told that polling is failing. For example, if a request starts under generation 1 and errors when generation is 2, today it merely schedules nothing; afterwards it also leaves failedPolls alone. The recovery side uses the same test, while updateConfig still receives every successful result whatever its generation, as it does now.

I considered zeroing the count on each start and decided against it. Suppose a screen shows a connection message and its retry button restarts the loader. If the restart cleared the count, the next success would look like an uninterrupted run and the recovery call would never come, leaving the message up. Keeping the count makes it mean failures since the last reported success, across restarts. The price is that a newly registered listener may first hear a number above 1, or a recovery from failures it never heard of, and the interface comment should say so.

Order within the callbacks matters. Reporting comes before the existing generation check in onError, so a listener may react by stopping or restarting the loader. If it stops, scheduleNextPoll finds running false and posts nothing. If it restarts, generation has moved on and the old callback does not schedule, so there is still a single chain. On success the recovery call comes before updateConfig, so a listener can clear its error state before it handles a new configuration.

A listener that gives up may also unregister itself from inside the call. Iterating directly over the LinkedList while that happens risks a ConcurrentModificationException, so the loop runs over a separate list of status listeners built beforehand. One consequence is that a listener removed during a round by another listener can still get that round's call, which seems harmless. The new methods are synchronized, so the count and the collected list are consistent with each other. The lock is held while listeners are called, and reentrancy lets them call back into the loader from the same thread. The calls arrive on whatever thread delivers the request callback. That is probably the same thread on which onConfigChange arrives today, but it should be checked before a screen touches its views from them.

I am leaving the delay alone. Lengthening it as failures mount would be a natural companion, but it would also slow recovery for a screen that is waiting on its first configuration, and that is a separate decision. With 10L * 1000 unchanged, adopting the new calls carries no timing side effects.

A test with a request handler stub that replies on demand should pin down a few things: the counts 1, 2, 3 over three errors; exactly one recovery call on the next success, including when the result equals the current configuration; and no status calls for a reply that comes in after a stop or from an earlier generation. It should also check that a plain Listener registered alongside still hears configuration changes, and that a status listener which unregisters itself and stops the loader inside onConfigLoadFailed causes no exception and no further poll.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the app configuration and hands each changed configuration to registered
- * listeners. start posts run at once; run sends a request whose callback, on success or error,
+ * listeners. Status listeners also hear of each failed poll and of the first one that works again.
+ * start posts run at once; run sends a request whose callback, on success or error,
  * schedules the next run ten seconds later while the loader is running. Each start bumps a
  * generation counter, and callbacks from requests begun under an earlier generation do not
  * schedule, so restarting leaves a single poll chain.
@@ -23,6 +24,25 @@
         void onConfigChange(TAppConfig config);
     }
 
+    /**
+     * A listener that also wants to know whether polling works. It is registered like any other
+     * listener and may unregister itself, or stop or restart the loader, from these calls.
+     */
+    public interface StatusListener extends Listener {
+        /**
+         * Called for each failed poll. failures is the number of polls that have failed in a row,
+         * this one included. The count carries over a restart of the loader, so the first value
+         * a new listener sees may be above one.
+         */
+        void onConfigLoadFailed(Throwable throwable, int failures);
+
+        /**
+         * Called once when a poll succeeds after one or more failures, before any
+         * onConfigChange for the same reply and also when the configuration has not changed.
+         */
+        void onConfigLoadRecovered();
+    }
+
     @Inject
     private CustomRequestHandlerImpl requestHandler;
 
@@ -39,6 +59,12 @@
     private final List<Listener> listeners = new LinkedList<Listener>();
 
     private TAppConfig config;
+
+    /**
+     * Polls failed in a row. start leaves it alone, so that a success after a restart is still
+     * reported as a recovery.
+     */
+    private int failedPolls;
 
     public synchronized void register(Listener listener) {
         // Removing first keeps each listener at most once and moves a re-registered one to the end
@@ -68,6 +94,43 @@
         }
     }
 
+    private synchronized void notifyPollFailed(int startedGeneration, Throwable throwable) {
+        // Replies to a stopped loader or from an earlier generation say nothing about the
+        // current polling.
+        if (!running || startedGeneration != generation) {
+            return;
+        }
+
+        failedPolls++;
+
+        for (StatusListener listener : collectStatusListeners()) {
+            listener.onConfigLoadFailed(throwable, failedPolls);
+        }
+    }
+
+    private synchronized void notifyPollSucceeded(int startedGeneration) {
+        if (!running || startedGeneration != generation || failedPolls == 0) {
+            return;
+        }
+
+        failedPolls = 0;
+
+        for (StatusListener listener : collectStatusListeners()) {
+            listener.onConfigLoadRecovered();
+        }
+    }
+
+    private List<StatusListener> collectStatusListeners() {
+        // A separate list lets a listener unregister itself while it is being notified.
+        final List<StatusListener> result = new LinkedList<StatusListener>();
+        for (Listener listener : listeners) {
+            if (listener instanceof StatusListener) {
+                result.add((StatusListener) listener);
+            }
+        }
+        return result;
+    }
+
     private void scheduleNextPoll() {
         if (running) {
             handler.postDelayed(this, 10L * 1000);
@@ -85,6 +148,7 @@
             }
 
             public void handleConfig(TAppConfig config) {
+                notifyPollSucceeded(startedGeneration);
                 updateConfig(config);
                 if (startedGeneration == generation) {
                     scheduleNextPoll();
@@ -93,6 +157,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Report first: a listener may stop or restart the loader, which the check below
+                // and scheduleNextPoll then take into account.
+                notifyPollFailed(startedGeneration, throwable);
                 if (startedGeneration == generation) {
                     scheduleNextPoll();
                 }
